When the player has a different shape from the video, as in portrait full screen, picture-in-picture takes the player's shape and the black bars come along. Callers should optionally be able to supply the video's aspect ratio so the small window shows only the picture. Existing callers must see no change.

The handler knows only the layout of the player. The source rect hint is the full bounds of that layout, and the aspect ratio is `Rational(size.width, size.height)` coerced into the accepted range. That is right when the player wraps the video tightly, but wrong when the video is letterboxed. A 16:9 video in a 1080x2400 player at offset (0, 0) gives the hint `Rect(0, 0, 1080, 2400)` and a ratio of 9:20, which lies inside the platform's limits, so the small window is a tall strip that is mostly bars.

The layout coordinates cannot tell where the picture sits, so the ratio has to come from the caller. I add it as a last constructor parameter, `videoAspectRatio`, that defaults to null, so construction with an activity and the auto-enter flag still compiles and keeps the player-based values. A plain value fits the way `autoEnterEnabled` is passed already. The cost is that a new video size needs a new handler; whether the layout callback then fires again by itself still has to be checked at the call site. Changing only the ratio would not be enough, because the hint would still cover the bars and the enter animation would probably start from the wrong area.

With the ratio given, I inset the player rect by half of the spare space on each axis. For the example, the picture is 607.5 pixels high, the spare height truncates to 1792, and the hint becomes `Rect(0, 896, 1080, 1504)` with a ratio of 16:9. On the other axis the spare space is negative and is held at zero, so the hint never grows beyond the player. This assumes the video is shown whole and centred, which the KDoc has to say; a player that crops should leave the value null.

A video whose size is not known yet may arrive as 0:0, so a ratio without a positive numerator and denominator falls back to the player size. A player with zero width or height still sets no ratio. A very wide video keeps its true shape in the hint while the window ratio is coerced as before. A test should pin the example above, a pillarboxed case, 0:0, and the null default giving the same hint and ratio as today.

@@ -12,12 +12,19 @@
 
 /**
  * Handler that updates the PiP params of the activity from the player's layout: the source rect hint
- * and an aspect ratio based on the player size. Nothing is updated while the activity is in PiP mode.
+ * and an aspect ratio based on the video's aspect ratio, or on the player size when that is not given.
+ * Nothing is updated while the activity is in PiP mode.
  *
  * @param activity Activity
  * @param autoEnterEnabled Whether PiP is entered automatically (applied on Android 12 and up)
+ * @param videoAspectRatio Aspect ratio of a video that is shown whole and centred in the player, used to
+ * leave its black bars out of PiP. Leave null to use the full player, e.g. when the video is cropped.
  */
-class PipPlayerSizeHandler(private val activity: Activity, private val autoEnterEnabled: Boolean): (LayoutCoordinates) -> Unit {
+class PipPlayerSizeHandler(
+  private val activity: Activity,
+  private val autoEnterEnabled: Boolean,
+  private val videoAspectRatio: Rational? = null
+): (LayoutCoordinates) -> Unit {
 
   fun onLayoutChanged(layoutCoordinates: LayoutCoordinates) {
     // The layout seen while in PiP belongs to the small window, so updating here would replace the
@@ -31,6 +38,14 @@
     // Offset is truncated to whole pixels, e.g. offset (10.7, 200.2) with size 1080x608 gives
     // Rect(10, 200, 1090, 808).
     val sourceRectHint = Rect(left, top, left + size.width, top + size.height)
+    // A video size that is not known yet, e.g. 0:0, counts as no ratio.
+    val videoRatio = videoAspectRatio?.takeIf { it.numerator > 0 && it.denominator > 0 }
+    if (videoRatio != null) {
+      // Cuts off the bars, e.g. 16:9 in Rect(0, 0, 1080, 2400) gives Rect(0, 896, 1080, 1504).
+      val barWidth = (size.width - size.height * videoRatio.toFloat()).toInt().coerceAtLeast(0) / 2
+      val barHeight = (size.height - size.width / videoRatio.toFloat()).toInt().coerceAtLeast(0) / 2
+      sourceRectHint.inset(barWidth, barHeight)
+    }
 
     activity.setPictureInPictureParams {
       PipParamsFactory.newBuilder().apply {
@@ -41,7 +56,8 @@
         setSourceRectHint(sourceRectHint)
         // A zero width or height sets no ratio, and the ratio is kept within what PiP accepts.
         if (size.width > 0 && size.height > 0) {
-          setAspectRatio(Rational(size.width, size.height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO))
+          val aspectRatio = videoRatio ?: Rational(size.width, size.height)
+          setAspectRatio(aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO))
         }
       }.build()
     }
